The gallery test only ever taps the most recent of two images, so a gallery that always opens on its last page would still pass. Make the test prove that the gallery opens on the tapped image itself, with newer images present as well as older ones.

The gallery test writes two image messages, a.gif and b.gif, and taps b.gif. It then expects two pages and a current item of 1. With two pages, index 1 is both the tapped image and the last page, so the assertion cannot tell them apart. A gallery that ignores the tap and jumps to its newest image gives 1, exactly like one that honours the tap.

The smallest arrangement that separates the cases is three images with the tap on the middle one. The tapped index is still 1, but the first page is 0 and the last is 2, so either fixed choice now fails. A second test tapping the first image would also catch a gallery stuck on the last page, but it would need the same dialog lookup and pager lookup over again. One tap in the middle rules out both wrong answers at once, and the dismissal part of the test carries on as it is.

Timing needs care. A third message sent just before the tap might not be in the list yet, and then the gallery could open with two pages and the count would fail for the wrong reason. The row helper probably waits until the list holds the message it is asked for, since it is already used that way for b.gif. So I ask for the row of c.gif first and only then for the row of b.gif. Fetching b.gif's row last also means the click goes to a view looked up after the list has settled, not to one obtained before another message came in.

With a.gif, b.gif and c.gif, the page count becomes 3 and the current item stays 1. A gallery opening on its last page passes today with 1 and would report 2 here. The comments that speak of two pages and of the second image have to follow. The URL and the image type stay the same for every message, because only the position matters to this test.

@@ -256,11 +256,15 @@
     @Test
     public void tappingAnImageOpensTheGalleryOnItAndCloseDismissesIt() {
         open("j11-gallery");
-        // Two image messages give the gallery two pages, and the tap goes to the second one,
-        // b.gif.
+        // Three image messages give the gallery three pages, and the tap goes to the middle one,
+        // b.gif, so that neither the first nor the last page can pass for the tapped one.
         operator("file", "{\"name\":\"a.gif\",\"type\":\"image/gif\",\"url\":\"" + gif() + "\"}");
-        View second = row(operator("file", "{\"name\":\"b.gif\",\"type\":\"image/gif\",\"url\":\"" + gif() + "\"}"));
-        second.findViewById(R.id.crisp_sdk_message_content).performClick();
+        long middle = operator("file", "{\"name\":\"b.gif\",\"type\":\"image/gif\",\"url\":\"" + gif() + "\"}");
+        long last = operator("file", "{\"name\":\"c.gif\",\"type\":\"image/gif\",\"url\":\"" + gif() + "\"}");
+        // The newest row is awaited first, so that the list holds c.gif before the tap; the tapped
+        // row is looked up only after that.
+        row(last);
+        row(middle).findViewById(R.id.crisp_sdk_message_content).performClick();
 
         // The gallery is looked up through the child manager of the activity's first fragment,
         // where it is added.
@@ -272,8 +276,9 @@
                 .filter(f -> f instanceof GalleryDialog).findFirst().get();
         // The pager is the first child of the placeholder layout.
         ViewPager pager = (ViewPager) ((ViewGroup) gallery.requireView().findViewById(R.id.crisp_sdk_gallery_pager_placeholder)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The gallery opens at index 1, the tapped second image of the two.
+        // The images on both sides of the tapped one have their pages too.
+        assertEquals(3, pager.getAdapter().getCount());
+        // The gallery opens at index 1, the tapped middle image of the three.
         assertEquals(1, pager.getCurrentItem());
 
         gallery.requireView().findViewById(R.id.crisp_sdk_gallery_close).performClick();
